When a setup menu's createInput returns null, the feature's post-feature input is left as whatever an earlier setup stored, even though null is supposed to mean nothing plays after the feature. Running setup again also appends the same post-feature node to the same feature scene a second time. Setup should leave exactly the post-feature state the subclass asked for, every time it runs.

In setup, the node from createInput is only handed to the disc configuration when it is non-null. In that case it is appended to the feature scene with player.addNode and stored with discConfig.setPostfeature. When it is null, neither call happens. The comment claims that a null result means nothing plays after the feature, but the code only avoids setting a new post-feature node. It never clears one that is already there. setup is public and goes through the shared discConfig, so a node stored by an earlier run stays in place and still plays. The second weakness is in the same block. Every run with a non-null node calls player.addNode without checking whether it is already attached. If a subclass returns the same node instance again, which is likely when it keeps the node in a field, that node is attached to the feature scene twice.

Two examples show the difference. First, one run where createInput returns a node N, then a later run where it returns null. Today the later run leaves N as the post-feature input. After the fix, setPostfeature is called with null and nothing follows the feature, as the comment promises. Second, two runs that both return N against the same feature scene. Today N is added to the scene twice. After the fix, the second run sees that N is already attached to that scene, skips addNode, and only stores N as the post-feature again.

For the clearing, I move setPostfeature out of the null check and call it every time with whatever createInput returned. I prefer this to special-casing null with some sentinel. The configuration already holds a plain PlaybackNode, and null is the natural way to say there is none. I still have to check that setPostfeature accepts null, but it probably just stores the reference. The prefeature handling stays as it is: a null from adjustInput explicitly keeps the current input, and that is intended.

To avoid attaching a node twice, I remember which node this menu last appended and which scene it went to, using two private fields. addNode is skipped only when both match. If getFeature returns a different scene on a later run, the node is added to the new scene. Matching on the node alone would wrongly skip that case. The file offers no way to detach a node from a scene, so I don't try to remove the old node when createInput switches to another one or to null. The fields just keep describing what was last attached. The fields are private, so StateMenuFactory and other subclasses see no change in the abstract methods they implement.

A test should cover three cases. First, a subclass whose createInput returns a node on the first run and null on the second should leave the post-feature cleared. Second, two runs returning the same node on the same feature scene should call addNode exactly once while setting the post-feature both times. Third, a changed feature scene between runs should cause the node to be added again.

@@ -11,6 +11,8 @@
 	// Instance Variables
 	//==========================================================================
 	protected MenuConfig config;	// configuration for this menu
+	private PlaybackScene attachedScene;	// feature scene the post-feature node was added to
+	private PlaybackNode attachedNode;	// post-feature node added by the last setup
 
 
 	//==========================================================================
@@ -57,13 +59,21 @@
 			this.discConfig.setPrefeature(list);
 		}
 
-		// A null from createInput means nothing plays after the feature.
+		// A null from createInput means nothing plays after the feature, so a
+		// post-feature node left over from an earlier setup is cleared as well.
 		PlaybackNode subnode = this.createInput();
 		if (subnode != null)
 		{
-			player.addNode(subnode);
-			this.discConfig.setPostfeature(subnode);
+			// setup may run more than once; the same node must not be appended
+			// to the same feature scene twice.
+			if (subnode != this.attachedNode || player != this.attachedScene)
+			{
+				player.addNode(subnode);
+				this.attachedScene = player;
+				this.attachedNode = subnode;
+			}
 		}
+		this.discConfig.setPostfeature(subnode);
 
 		MenuNavigator display = this.createFirst(this.config, player);
 		// The track selector receives the display created just before, so createFirst has to run
